When the identification list reloads while someone is reading it, it jumps back to the first row. This happens when a sync broadcast arrives and again after a document is deleted, so anyone with a longer list loses their place and has to scroll down again. A reload on the open screen should leave the reader where they were, even if documents were added, removed or reordered above them. If the rows they were looking at are gone, stay near the same spot. A list resting at the top should stay at the top, and opening the screen should work as it does today.

The list on this screen is rebuilt from scratch by loadData, and loadData runs far more often than when the screen opens. The class comment says that both delete paths end by calling it, and that a local broadcast receiver calls it between onStart and onStop. So the list can be rebuilt while someone is halfway down it, without any action on their part.

The jump comes from how the reload finishes. A ListView that receives a new adapter drops its children and its first position and lays itself out from row zero. The present tail of loadData only decides whether the list or the empty text is visible, and the present start goes straight to the dataChanged check. Neither end looks at where the list is scrolled, so the position is lost on every load.

The obvious small remedy is to read getFirstVisiblePosition before the load and pass the number to setSelection afterwards. That is not good enough here, because a reload exists precisely because rows may have changed. If a sync adds two documents that sort ahead of the reader, the same index now shows a different document, and the list still appears to slip. The position has to be tied to a document and not to a number.

Another option is to keep one adapter alive and swap its data, which would let the ListView hold its position itself. That needs the adapter class to accept new rows, which is a change outside this screen. It would also hold an index unless the adapter reported stable ids, which I would have to check. Working from the fragment keeps the change in one place.

So I remember rows by key. The server id is the best identity, since a sync could probably rewrite local rows and give them new local ids. A row that has no server id yet falls back to its local id. The two kinds carry different prefixes, so a local id of 7 can never be mistaken for a server id of 7.

One key is not enough either. The topmost visible row may be the very one that was just deleted, or a sync may have removed it. I therefore note every row on screen together with its distance from the top of the list, and after the load I use the first of them that still exists. Because each row has its own distance, anchoring on the second or third one puts it back at the height it had before.

Take twenty documents with rows 120 pixels high and no padding, scrolled so that index 8 is first with its top at -30. The visible rows then sit at -30, 90, 210 and so on. Today a sync reload shows index 0 at the top. With the new lines, if the sync puts two documents ahead, the remembered row is found at index 10 and placed at -30, so the screen looks the same as before.

Now delete the row at index 8 from that same state. Its key is missing from the new rows, so the search moves to the next one, which now has index 8 and was drawn at 90. It goes back to 90, and the ListView fills the gap above it with the row at index 7. Everything below the deleted document stays still, which is what a reader expects after removing one item.

If none of the noted rows survives, the fallback is the old first index, limited to the last row that exists. With the first index at 8 and only five rows left, that gives index 4. I use a distance of zero there, since the old distances describe rows that are gone. The limit never goes below zero because the restore runs only in the branch where identifications has at least one row.

The top of the list deserves its own rule. If the first row is fully in view, anchoring to it would hide a new document that sorts ahead of it just above the edge. So when the first visible index is 0 and its top is not above the list's padding, nothing is noted and the list starts at the top as it does now. An index of 0 with the row partly scrolled away still counts as a place worth keeping.

Two loads can also follow each other before the list has been laid out, for instance a delete and then a broadcast. The second load then finds a list with no children. Treating that as "at the top" would throw away the place the first load was about to show, so rememberPlace returns early and keeps what was noted. That is the reason the place lives in fields and not in a local variable of loadData.

Keeping it in fields brings a risk of staleness, because a fragment instance can outlive its view. Coming back from another screen creates a new view, and the platform has its own saved view state for that case, which I do not want to compete with. onCreateView therefore forgets the place, and so does the branch that shows the empty text. The personal profile page opens this screen with a new instance, so that route begins with nothing noted.

The order of calls matters. rememberPlace has to be the first thing loadData does, while identifications still matches the rows on screen, and restorePlace has to come once the new rows are in place and the list is visible. setSelectionFromTop measures from inside the top padding, so the noted distances subtract getPaddingTop. One thing to check is whether the primary profile can change under a live instance, since the index fallback would then apply to another person's list.

A test should scroll a long list, send the sync broadcast with extra rows sorted ahead, and assert that the same document is first at the same offset. Further cases are deleting the first visible row, losing every visible row, a list at the top that gains an earlier document, and two loads without a layout between them. The last two are the easiest to break later, because a simpler version of rememberPlace would pass all the others.

@@ -7,7 +7,9 @@
  * loadData then shows either the list or an empty text. Deleting removes local-only rows at once,
  * while rows with a server id are removed only after the server request succeeds, and each path
  * ends by calling loadData. From onStart to onStop a local broadcast receiver reloads the list
- * while started is true.
+ * while started is true. The fresh adapter would leave the list at its top, so loadData notes
+ * which rows are on screen before a reload and afterwards brings the first one that still exists
+ * back to the same height.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -82,6 +84,18 @@
      */
     private ProfileIndentification editingItem;
 
+    /**
+     * Keys of the rows that were on screen before the latest reload, top row first, and the
+     * distance in pixels of each from the top of the list. Both are empty when the list rested at
+     * its top.
+     */
+    private final List<String> placeKeys = new ArrayList<>();
+    private final List<Integer> placeOffsets = new ArrayList<>();
+    /**
+     * Index of the first of those rows, used when none of them is left after the reload.
+     */
+    private int placeIndex;
+
     private String pageTitle = "Identification Page";
 
     /**
@@ -114,6 +128,69 @@
 
         btnAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, biggerTextSize);
         emptyIdentification.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+    }
+
+    /**
+     * Identifies a row across reloads: by its server id, or by its local id while it has none.
+     */
+    private String rowKey(ProfileIndentification item) {
+        String serverId = item.getId_server();
+        if (serverId == null || serverId.isEmpty()) {
+            return "local:" + item.getId();
+        }
+        return "server:" + serverId;
+    }
+
+    private void forgetPlace() {
+        placeKeys.clear();
+        placeOffsets.clear();
+        placeIndex = 0;
+    }
+
+    /**
+     * Notes the rows on screen. It must run while identifications still holds the rows that the
+     * list shows.
+     */
+    private void rememberPlace() {
+        // Without laid-out rows a place noted by the previous load may still wait to be shown, so
+        // it is kept.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        forgetPlace();
+        int first = list.getFirstVisiblePosition();
+        int paddingTop = list.getPaddingTop();
+        // A list resting at its top stays there, so that new rows sorted first remain visible.
+        if (first == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        placeIndex = first;
+        for (int i = 0; i < list.getChildCount() && first + i < identifications.size(); i++) {
+            placeKeys.add(rowKey(identifications.get(first + i)));
+            placeOffsets.add(list.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls to the noted place. It expects at least one row in identifications.
+     */
+    private void restorePlace() {
+        if (placeKeys.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (ProfileIndentification item : identifications) {
+            keys.add(rowKey(item));
+        }
+        for (int i = 0; i < placeKeys.size(); i++) {
+            int position = keys.indexOf(placeKeys.get(i));
+            if (position >= 0) {
+                list.setSelectionFromTop(position, placeOffsets.get(i));
+                return;
+            }
+        }
+        // None of the noted rows is left, so the nearest index is shown instead.
+        list.setSelectionFromTop(Math.min(placeIndex, identifications.size() - 1), 0);
     }
 
     @Override
@@ -136,6 +213,9 @@
 
     @Override
     protected void loadData() {
+
+        // Noted before the rows and the adapter are replaced, while both still match the screen.
+        rememberPlace();
 
         // The flag is reset first, so the write-back runs once for each change the activity
         // reports.
@@ -245,9 +325,11 @@
         if (identifications.size() > 0) {
             emptyIdentification.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
+            restorePlace();
         } else {
             emptyIdentification.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            forgetPlace();
         }
     }
 
@@ -321,6 +403,8 @@
         View v = inflater.inflate(R.layout.frg_profile_list_v6, container, false);
         // The binding is stored in unbinder, so it can be released later.
         unbinder = ButterKnife.bind(this, v);
+        // A place noted for an earlier view does not apply to this one.
+        forgetPlace();
         return v;
     }
 
